When a city menu entry yields no guides, the guide list screen stays completely blank. This happens, for example, when every item is a place rather than a guide, or when the offline data holds none of the entry's guides. Users cannot tell an empty section from a screen that failed to load. The screen should say plainly that there are no guides. When offline data is in use, the message should point out that none of the guides are downloaded.

Today inflateGuidePoiList only adds an adapter section when mGuideList has entries. Only when that section list is non-empty does it attach the adapter, make list_data visible and add the populated list view. If mGuideList is empty, none of that happens. The progress bar has already been hidden by the time this runs, so the user sees an empty area below the action bar and nothing else. The footer login check after the adapter block is the only thing that still runs after it. Several cases lead there: an entry whose items are all "cs" or non-guide types, featured mode where "is" items are routed away from guides, and offline mode where addGuidePoiList skips every item missing from the local store.

I want a short empty-state message in list_data exactly when the sorted guide list turns out empty. It belongs inside inflateGuidePoiList, right after the adapter block, because there both the sorted mGuideList and list_data are at hand. It also runs for both the stored-JSON path and the network path. The other candidate is a Toast, like the one retrieveGuideList already uses for missing offline data. A Toast disappears and leaves the screen blank again, so I prefer a plain TextView added to list_data. It is centered and padded by a density-scaled 16dp, and it is laid out full width and wrap height inside the LinearLayout. list_data must be made visible explicitly, the same way the adapter branch does it, in case the layout starts it hidden.

The wording depends on isOfflineAvailable. That flag is read by retrieveGuideList from the same download status that addGuidePoiList uses to skip items not held locally. So in offline mode the honest message is that no downloaded guides are available, and online it is simply that no guides are available. The message is a hard-coded string, like the existing Toast text in this class. The case where listModel is null is left alone, because inflateGuidePoiList is not reached then. The new code needs imports for TextView and Gravity.

Some edge cases need care. The check tests for null as well as emptiness, to match the existing guard on mGuideList. When guides do exist, nothing changes: the adapter branch runs as before, and the load-more listener is still only set inside it. A rebuild probably starts from a cleared list_data, because getGuidePoiList removes all views first, so the message should not pile up. A test should pin down that an all-place model produces exactly one child in list_data carrying the online text, and that a model with one "gs" item still produces only the list view.

Take a featured-mode model whose items are two of type "is" and one of type "cs". Today the "is" items land in mPoiList, the "cs" item is dropped, and mGuideList is empty, so list_data gets no children and the screen is blank. With the new lines, list_data becomes visible and shows "No guides available for this section." Take offline mode where none of the msids exist in the local store. Every item is skipped, and the screen now shows "No downloaded guides available for this section." instead of nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.controls.library.MultiItemListView;
@@ -348,6 +350,21 @@
 			list_data.addView(multiItemListView.getPopulatedView());
 
 		} 
+		// With no guides to list, a short message takes the list's place so the screen is not
+		// left blank; offline mode says that no downloaded guides are available.
+		if (mGuideList == null || mGuideList.isEmpty()) {
+			TextView emptyView = new TextView(mContext);
+			emptyView.setText(isOfflineAvailable
+					? "No downloaded guides available for this section."
+					: "No guides available for this section.");
+			emptyView.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+			emptyView.setPadding(padding, padding, padding, padding);
+			list_data.setVisibility(View.VISIBLE);
+			list_data.addView(emptyView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
 		// The login footer is shown only when the permission check fails and the
 		// "key_footer_shown" switch is off.
 		if(!isContactPermissionGranted()&& !ConstantFunction.getSwitchStatus(mContext, "key_footer_shown")){
